When an invitation code submission goes wrong, the log does not say what happened. The code's suffix silently decides which of two requests is sent, a refused or empty reply leaves no record, and an error leaves at most a stack trace that does not name the request. We need the log to show, for every submission, which request was chosen, whether a user was logged in, whether the entry carried stray whitespace, and how it ended. The invitation code itself should stay out of these lines. What the user sees and what is sent must not change.

The submission method takes one of two routes depending on whether the code ends in XO, and no log line names the one it took. The test is case-sensitive and looks at the raw text, so a small slip in typing moves a code to the other request without any sign. Anyone looking into a rejected code has to guess the route before they can even ask the right question of the server.

The reply handlers have the same gap. In both onSuc methods the only test is whether the reply is non-null and isSuccess() is true. A null reply and a reply that says no therefore fall into the same else branch, although they point to different faults: the first suggests a problem with the response or its parsing, the second a decision by the server. Once the handler has run, that distinction is gone.

The onError methods do a little better, since they print the stack trace when there is a throwable. But the trace does not say which request failed, and if the throwable is null nothing is printed at all. The string s is also lost to the log, even though the comment in the XO handler says that it decides between the server's message and a fixed failure text on screen.

I want three kinds of line, all starting with "invite" so they can be filtered together: one for the attempt, one for the reply and one for the error. Each carries the request name, so the attempt and its outcome can be matched. For that I keep the result of the suffix test in xoCode, derive inviteRequest from it, and branch on the same boolean. The label and the route then cannot disagree, which they could if I repeated the endsWith call or typed the name by hand in each callback.

The attempt line is written before the branch and includes loggedIn. Both routes check for a stored user, and when there is none the submission probably ends in a prompt with no request. One line ahead of the split covers that case for both routes, where separate lines in each branch would say the same thing twice. The extra getUser() call is the same check the branch makes next, so it should be harmless.

I leave the code's text out and log its length and its trimmed length. Take "AB12XO " with a trailing space. Today endsWith("XO") is false, so it goes to sendAccountInvite and no log line names that choice. It will still go there, because I am not changing how codes are interpreted, but with a user stored the log will read "invite attempt: request=sendAccountInvite, length=7, trimmedLength=6, loggedIn=true". The differing lengths explain the surprising route at once. A code such as "AB12xo" gives 6 and 6 with the same request name, which leaves letter case or a missing suffix as the thing to check.

For an error, suppose the checkInvitationCode request fails with a SocketTimeoutException whose message is "timeout" and s is null. At present the stack trace is printed and nothing ties it to the invitation flow. With the new line there is also "invite error: request=checkInvitationCode, shown=fallback, message=null, cause=java.net.SocketTimeoutException: timeout". String concatenation copes with a null s and a null throwable, so the helper needs no guards, and a call with both null still leaves a line. I keep printStackTrace because the new line holds only the outermost exception.

Merging the two callbacks into one shared class is tempting, since they look so alike. I would rather not do that here: it would rework the request handling in order to add diagnostics, and it would make a change of behaviour harder to rule out. Small private helpers give both routes the same wording. They are called after closeProgress() in onSuc and after super.onError, so the existing steps keep their order. The comment in the XO onError describes its sequence, so it has to mention the logging as well.

I use the single-argument JLog.e, which is probably how the class already logs. That puts accepted submissions at error level too, which is a little loud. Whether a quieter level would still be kept in the builds people investigate needs checking, and a line that is missing when wanted is worse than a loud one. MineFragment opens this screen for a result, and nothing here touches that.

A test should pin down the three reply outcomes: null gives "empty reply", isSuccess() false gives "refused" and true gives "accepted", each with the right request name. It should also cover the two suffix cases, an entry with trailing whitespace, and an error with both arguments null. Finally, it is worth asserting that the code's text never appears in any of the new lines that this class composes.

@@ -65,6 +65,44 @@
         upLoadInvitationCode(inputs);
     }
 
+    /**
+     * Logs where a submission is headed. The code itself is left out: comparing its length with the
+     * trimmed length is enough to spot a blank entry or stray whitespace around the suffix.
+     */
+    private void logInviteAttempt(String inviteRequest, String codes) {
+        JLog.e("invite attempt: request=" + inviteRequest
+                + ", length=" + codes.length()
+                + ", trimmedLength=" + codes.trim().length()
+                + ", loggedIn=" + (UserManager.getInstance().getUser() != null));
+    }
+
+    /**
+     * Logs how a request was answered, keeping a missing reply apart from a refusal because the
+     * user is told the same thing in both cases.
+     */
+    private void logInviteReply(String inviteRequest, SingleResult reply) {
+        String outcome;
+        if (reply == null) {
+            outcome = "empty reply";
+        } else if (reply.isSuccess()) {
+            outcome = "accepted";
+        } else {
+            outcome = "refused";
+        }
+        JLog.e("invite reply: request=" + inviteRequest + ", outcome=" + outcome);
+    }
+
+    /**
+     * Logs a failed request. Both throwable and s may be null; shown tells whether the user gets
+     * the server's message or the fallback text.
+     */
+    private void logInviteError(String inviteRequest, Throwable throwable, String s) {
+        JLog.e("invite error: request=" + inviteRequest
+                + ", shown=" + (TextUtils.isEmpty(s) ? "fallback" : "server")
+                + ", message=" + s
+                + ", cause=" + throwable);
+    }
+
     private void upLoadInvitationCode(String codes) {
         //注销键盘
         KeyBoardUtils.closeKeyboard(this);
@@ -72,9 +110,13 @@
         // close it themselves.
         showProgress(getString(R.string.being_submit), false);
         ArrayMap<String, Object> paramsMap = new ArrayMap<>();
-        // The suffix test is case-sensitive: "AB12XO" takes this branch, while "AB12xo" or "AB12"
-        // go to the sendAccountInvite request below.
-        if (codes.endsWith("XO")) {//XO结尾的邀请码
+        // The suffix test is case-sensitive: "AB12XO" goes to checkInvitationCode, while "AB12xo"
+        // or "AB12" go to the sendAccountInvite request below.
+        boolean xoCode = codes.endsWith("XO");
+        // The name only labels the log lines, so that an outcome can be matched to its attempt.
+        final String inviteRequest = xoCode ? "checkInvitationCode" : "sendAccountInvite";
+        logInviteAttempt(inviteRequest, codes);
+        if (xoCode) {//XO结尾的邀请码
             //判断人是否登陆
             if (UserManager.getInstance().getUser() != null) {
                 // The userId parameter carries the user's phone number, and the token is sent as
@@ -88,6 +130,7 @@
                                     @Override
                                     public void onSuc(SingleResult user) {
                                         closeProgress();
+                                        logInviteReply(inviteRequest, user);
                                         // A reply counts as success only when it is non-null and
                                         // isSuccess() is true; in that case finish() closes this
                                         // activity.
@@ -101,10 +144,12 @@
 
                                     @Override
                                     public void onError(Throwable throwable, String s) {
-                                        // The base handler runs first. Then the stack trace is
-                                        // printed, and the server's message s is shown if it is
-                                        // non-empty, otherwise a fixed failure text.
+                                        // The base handler runs first. Then the failure is logged
+                                        // with the request's name, the stack trace is printed, and
+                                        // the server's message s is shown if it is non-empty,
+                                        // otherwise a fixed failure text.
                                         super.onError(throwable, s);
+                                        logInviteError(inviteRequest, throwable, s);
                                         if (throwable != null) {
                                             throwable.printStackTrace();
                                         }
@@ -154,6 +199,7 @@
                                     @Override
                                     public void onSuc(SingleResult user) {
                                         closeProgress();
+                                        logInviteReply(inviteRequest, user);
                                         if (user != null && user.isSuccess()) {
                                             toast(getString(R.string.submit_success));
                                             InvitationCodeActivity.this.finish();
@@ -165,6 +211,7 @@
                                     @Override
                                     public void onError(Throwable throwable, String s) {
                                         super.onError(throwable, s);
+                                        logInviteError(inviteRequest, throwable, s);
                                         if (throwable != null) {
                                             throwable.printStackTrace();
                                         }
